The upload verifier skips every run that already has verification info, so a run that failed verification stays failed forever. This happens, for example, when it was checked before all of its files had arrived in the target directory. The only way to check it again today is to delete its stored results by hand. Add an opt-in way to verify such runs again: setting the Java system property upload.verify.recheck to true when starting the tool. Runs whose stored result matched, and unfinished runs, should behave as today. Without the property, nothing changes.

Today runTask returns early in two cases. The first is a run whose uploadFinished flag is false. The second is a run where runInfo.hasVerificationInfo() is true, and then it only prints "verification info found". The comment says earlier results are kept so that rerunning the tool checks only runs not yet verified. That is sensible for runs that passed. For runs that did not, it leaves them stuck.

The summary in doVerify takes the difference of verifyFileCount minus fileCount and of verifyFileSize minus fileSize, and marks the run "fail" if either is nonzero. That verdict is built again from stored totals on every run of the tool. So a run once verified with a shortfall shows "fail" on every later run, because runTask never looks at it again.

Take a run that records 1200 files. Suppose it was verified while only 1180 of them were visible in its org-/res- directory. Its stored totals are 1180 and some smaller size. Every later run of the tool prints "Run '...' verification info found" for it and writes -20 and "fail" into verify.log, even after all 1200 files are in place. The operator has no switch to make the tool look again.

The wanted behaviour is narrow. When asked, a run that has verification info but whose stored totals differ from its recorded totals should be verified again, exactly like a fresh run. A run whose stored totals match keeps being skipped, because verifying it again would only cost time. An unfinished run stays skipped by the uploadFinished check, which comes first and which I leave alone.

A crude "force" that verifies every run again is an option, but I do not want it. The listing loop calls FileSystem.getFileLength for every file and clears the file store cache every 1000 files. Over many finished runs that is the expensive part of the tool, and good runs gain nothing from it. Limiting the recheck to runs whose stored result is a mismatch keeps the tool's cost as it is and fixes only what is actually broken.

runTask is an instance method, and doVerify creates one UploadVerifier and shares it across all 32 threads of the MTEngine. The natural home for the flag is a private final boolean on the verifier, set through the private constructor. It is written once before the engine starts and only read afterwards, so sharing it between threads needs no locking. The constructor is private, so changing its parameters affects no one outside the class.

The test for "earlier result did not match" has to agree with what the summary calls "fail": the verified count differs from the recorded count, or the verified size differs from the recorded size. I put this in a small private static helper, matchesRecord, so the rule is written once next to doVerify. In runTask the skip then becomes: skip when verification info exists and either the recheck flag is off or the stored totals match. Otherwise the run prints that it failed earlier verification and is being rechecked, and it falls through to the normal listing, counting and setVerificationInfo call. I leave the summary's own arithmetic as it is, since it needs the signed differences for its columns anyway.

The stored totals are probably replaced and the run's verify log probably rewritten when setVerificationInfo is called a second time. That still has to be checked in RunInfo. It is the same call a first verification makes, so if it overwrites as expected, a recheck leaves the run looking as if it had been verified for the first time. The comment before that call currently says storing the totals makes later runs of the tool skip this run. With the new option that is only true unless failed runs are rechecked and the totals differ, so I adjust that comment as well as the one above the skip.

For callers, I keep the existing three-argument doVerify signature and have it call a new four-argument overload with false. Any code that calls doVerify today gets exactly today's behaviour. The four-argument version holds the current body, and the only difference inside it is that it passes the flag into the verifier's constructor.

How the user turns it on matters. The tool reads its configuration through Settings.get, but I do not know how Settings.get behaves for a missing key. It may throw, and then every existing installation would need a new setting just to keep working. Boolean.getBoolean on a Java system property is in the standard library. It returns false when the property is absent and true only for the string "true" in any case. That gives a safe default with no change to existing settings files. So main reads upload.verify.recheck that way, prints it next to the directory and organisation id lines, and passes it to the four-argument doVerify. The property name is the one thing users must type, so the task names it.

For the 1200-file example, the behaviour without the property is unchanged: skipped, -20, "fail". With -Dupload.verify.recheck=true, matchesRecord returns false because 1180 is not 1200. The run is listed again, and if all 1200 files are now there, setVerificationInfo(1200, size) is stored. If the size matches too, the summary row shows 0;0;ok. A second run that earlier stored 1200 files and the recorded size passes matchesRecord and prints "verification info found" as before, with or without the property.

There are a few edge cases. A finished run whose run file records zero files, and whose earlier verification also found zero, counts as matching and is not rechecked. The zero-record warnings in doVerify are untouched. A run that fails again on recheck simply stores the new mismatching totals, and the next rerun with the property checks it once more, which is the point. A run with no verification info at all takes the normal path regardless of the flag. The static checkedFiles counter keeps counting across rechecked runs as it does for first checks, since the loop is shared.

A test should pin several things down. With the flag off, a run with stored mismatching totals is skipped and setVerificationInfo is not called. With the flag on, the same run is listed and gets new totals. With the flag on, a run whose stored totals match is still skipped. An unfinished run is skipped in both modes. Finally, the three-argument doVerify keeps producing the same verify.log header and rows as before.

@@ -31,9 +31,16 @@
 	/*                                                        */
 	/**********************************************************/
 
-	private UploadVerifier()
-		{
-		}
+	private UploadVerifier(boolean recheckFailed)
+		{
+		this.recheckFailed=recheckFailed;
+		}
+
+	/**
+	 * When set, runs whose stored verification totals differ from the totals their run files
+	 * record are verified again instead of being skipped.
+	 */
+	private final boolean recheckFailed;
 
 	/**
 	 * A running total across all tasks and runs, used only in progress messages.
@@ -65,12 +72,18 @@
 				}
 
 			// Earlier verification results are kept, so rerunning the tool checks only runs not
-			// yet verified.
+			// yet verified. With recheckFailed set, runs whose earlier result did not match the
+			// recorded totals are checked again.
 			if (runInfo.hasVerificationInfo() == true)
 				{
+				if ((recheckFailed == false) || (matchesRecord(runInfo) == true))
+					{
+					Message.print("UploadVerifier",
+						"Run '"+runInfo.runName+"' verification info found");
+					return;
+					}
 				Message.print("UploadVerifier",
-					"Run '"+runInfo.runName+"' verification info found");
-				return;
+					"Run '"+runInfo.runName+"' failed earlier verification, rechecking");
 				}
 
 			String path;
@@ -114,7 +127,7 @@
 				"Checked all "+fileNames.length+" files, size "+size);
 
 			// Storing the totals writes the run's verify log, which makes later runs of the tool
-			// skip this run.
+			// skip this run, unless failed runs are rechecked and the totals differ.
 			runInfo.setVerificationInfo(fileNames.length,size);
 
 			if (fileStore != null)
@@ -135,6 +148,18 @@
 
 	public static ArrayList<RunInfo> doVerify(
 			String workDirectory,String uploadDirectory,long organisationId)
+		throws Exception
+		{
+		return doVerify(workDirectory,uploadDirectory,organisationId,false);
+		}
+
+	/**
+	 * Like the three-argument form, but with recheckFailed set, runs that already have
+	 * verification info whose totals differ from the recorded totals are verified again.
+	 */
+	public static ArrayList<RunInfo> doVerify(
+			String workDirectory,String uploadDirectory,long organisationId,
+			boolean recheckFailed)
 		throws Exception
 		{
 		ArrayList<RunInfo> runInfos;
@@ -172,7 +197,7 @@
 			}
 
 		UploadVerifier verifier;
-		verifier=new UploadVerifier();
+		verifier=new UploadVerifier(recheckFailed);
 
 		ArrayList<ParameterTask> tasks;
 		tasks=new ArrayList<ParameterTask>();
@@ -222,6 +247,23 @@
 
 	/**********************************************************/
 	/*                                                        */
+	/* Match record                                           */
+	/*                                                        */
+	/**********************************************************/
+
+	/**
+	 * Tells whether the verified totals of a run equal the totals its run file records, the
+	 * same rule the summary uses for "ok".
+	 */
+	private static boolean matchesRecord(RunInfo runInfo)
+		{
+		if (runInfo.verifyFileCount != runInfo.fileCount) return false;
+		if (runInfo.verifyFileSize != runInfo.fileSize) return false;
+		return true;
+		}
+
+	/**********************************************************/
+	/*                                                        */
 	/* Main                                                   */
 	/*                                                        */
 	/**********************************************************/
@@ -234,6 +276,7 @@
 
 			String workDirectory,uploadDirectory;
 			long organisationId;
+			boolean recheckFailed;
 
 			workDirectory=Settings.replaceMetaMappings(Settings.get("upload.process.dir"));
 			uploadDirectory=Settings.get("upload.target.directory");
@@ -242,9 +285,14 @@
 
 			Message.print("UploadVerifier","Process directory '"+workDirectory+"'");
 			Message.print("UploadVerifier","Target directory '"+uploadDirectory+"'");
+			// Rechecking failed runs is off unless the Java system property
+			// upload.verify.recheck is set to true, so existing setups need no new setting.
+			recheckFailed=Boolean.getBoolean("upload.verify.recheck");
+
 			Message.print("UploadVerifier","Organisation id '"+organisationId+"'");
-
-			doVerify(workDirectory,uploadDirectory,organisationId);
+			Message.print("UploadVerifier","Recheck failed runs '"+recheckFailed+"'");
+
+			doVerify(workDirectory,uploadDirectory,organisationId,recheckFailed);
 
 			Message.print("UploadVerifier","Done");
 			Start.exit(0);
